When the download list is reloaded, every tick the user has made is lost. The rows are cleared and built again, and only items already on the device come back ticked. Someone who has picked several databases has to find and tick them all over again. A reload should bring the list back with the same items ticked, even if the order has changed. Items whose download has been started should lose their tick, so that a second press of Download does not start them again. Leaving the list with the back command should still discard the choice.

The only record of what the user has picked is the tick inside each row. startLoading shows a toast, calls clearItems and submits a DownloadItemsTask, so by the time the new rows arrive the old ones are gone and nothing has read them. The choice is thrown away as a side effect of refreshing the data.

buildRow cannot repair this today, because it has nothing to consult. For a ready item it ticks and disables the box; for any other item it simply assigns listItem to result and sets no tick. So a reload gives back the locked rows correctly and leaves every open row without the user's mark.

A reload while ticks exist is a realistic case. A ready row carries a ContentLoadTask with a delete confirmation, and that class keeps a DownloadListScreen as its parentScreen, so it probably asks for a fresh list once the deletion is done. Somebody who ticks two databases and then deletes a third to make room would lose both ticks at that moment. I still have to check exactly which method it calls, but both updateButtons and startLoading itself end in the same reload.

That is why I put the remembering in startLoading, just before clearItems, and the restoring in buildRow. Every reload passes through the first, and DownloadItemsTask builds each row through the second with owner.addItem(owner.buildRow(owner.items[i])). Neither that task nor any other caller has to change, and the signatures stay as they are.

The next question is what to remember. Row positions are tempting, since onEvent already matches rows to items by position, but a position only means something for one particular load. If the service returns the items in another order, position 1 is a different database and the user would download the wrong thing. Keeping the row objects is no better, because new ones are built. The item's label is already a String here and already names the item in the delete message and the download toast, so I keep labels in a Vector. This assumes that labels are distinct within one list; two items sharing a label would share a tick, and that deserves a check against the service data.

Take three items that are not ready, labelled north, south and east, with north and east ticked. Under the present lines a reload clears the three rows, and buildRow returns all three without setting a tick. With the new lines rememberTicks notes north and east before the rows go. If the service then answers east, north, south, buildRow finds the first two labels and ticks them, and south stays open.

Reloads can also overlap. The loading runs as a submitted task, so a second reload may start when the list is still empty or half filled. If remembering meant replacing the whole collection, the second pass would see no rows and wipe the choice. So rememberTicks only updates the labels of rows that exist at that moment: a ticked row adds its label once, an unticked row removes it, and an item without a row keeps whatever was noted earlier. Removal matters just as much, because otherwise a box the user has cleared would come back ticked after the next reload.

The loop is bounded by both getItemCount and items.length. Before the first load there are no rows, so the row check fails first and items is never touched while it may still be null. I want that order in the condition, because startLoading has no surrounding catch the way onEvent does, and an exception there would stop the list from loading at all.

Ready items need their own rule. Once a database is on the device, its row is a FieldSet with a locked tick, which is not a choice to download anything. If its label stayed remembered and the user later deleted the database, the row would return as an open one already ticked, and the next press of Download would fetch what was just removed. So buildRow drops the label as soon as it meets the item as ready.

Pressing Download has to consume the ticks, or remembering them would make matters worse. At present the loop submits a DownloadCallback for each ticked row and leaves the box alone. With north and east ticked, count is 2 and both are submitted; if the user returns to the same rows and presses again, count is 2 once more and both are submitted a second time. With ticks now surviving a reload, that repetition would last even longer. After the change the first press still gives 2 and submits both, while a second press finds count 0 and goes back to the previous screen, which is what an empty choice does already.

The untick comes right before Dispatcher.submit and not after it. The callback may ask for a reload as soon as it runs, and that reload must not read the row as still chosen. Unticking row by row, as opposed to clearing everything up front, has another advantage: if starting one item throws, the handler swallows the exception as it does now, and the rows it has not reached keep their ticks, so another press picks them up.

The back command ends the choice. Today a list that is left and opened again shows no old ticks, because the reload drops them, and I want to keep that. Without extra care the new memory would carry a forgotten selection into the next visit. So back restores the previous screen first and only then calls forgetTicks, which unticks the rows and empties the labels. Restoring the screen first means a fault in the tidying cannot trap the user in the dialog. The branch for a count of 0 also leaves the list, so it does the same; labels can remain there if Download is pressed before a reload has filled the rows.

The long test for a ticked FieldGroup now stands twice in onEvent, and remembering and forgetting need it too. I move it into one small helper so that counting, starting, remembering and forgetting cannot come to disagree about what a ticked row is. The count still goes into the array of 0 and count shared by the callbacks, so the figure they receive is worked out as before.

A test should tick two of three items, reload with the order changed and check that exactly those two labels are ticked. Further cases are a second reload before any rows are back, a box cleared between two reloads, a remembered item that returns as ready and is then deleted, two presses of Download in a row, and leaving with back before opening the same list again. One thing to confirm by hand is that setItemChecked repaints a row already in the list, since so far buildRow only calls it on a row it has just made.

@@ -1,10 +1,13 @@
 /*
  * Lists downloadable service items with a Download command and a back command that restores the
  * previous screen. updateButtons remembers the current screen, shows this dialog and calls
- * startLoading, which clears the rows and submits a DownloadItemsTask; buildRow turns each item
- * into a row. onEvent reads items by row position, so rows and items must stay in the same order.
+ * startLoading, which notes the ticks, clears the rows and submits a DownloadItemsTask; buildRow
+ * turns each item into a row and puts its tick back. onEvent and rememberTicks read items by row
+ * position, so rows and items must stay in the same order.
  */
 package unnamed;
+
+import java.util.Vector;
 
 public class DownloadListScreen extends OptionsDialog implements EventListener {
 
@@ -15,6 +18,11 @@
     NotificationTarget listener;
     ServiceItem[] items;
     Descriptor config;
+    /**
+     * Labels (String) of the items the user had ticked when the rows were last cleared. A label goes
+     * when its download starts, when its item turns out to be ready, or when its row is unticked.
+     */
+    private final Vector tickedLabels = new Vector();
 
     public DownloadListScreen(Descriptor parent) {
         super(parent.getName());
@@ -44,10 +52,56 @@
         }
     }
 
+    /**
+     * Reloads the list. The ticks are noted before the rows go, and buildRow puts them back.
+     */
     final void startLoading() {
         onAction(new LoadingToast(AppStrings.DownloadLabel + "..."));
+        rememberTicks();
         clearItems();
         Dispatcher.submit(new DownloadItemsTask(this));
+    }
+
+    /**
+     * True for a row the user has ticked for download; the FieldSet of a ready item never counts.
+     */
+    private boolean isTicked(int row) {
+        return getItem(row) instanceof FieldGroup && ((FieldGroup) getItem(row)).isItemChecked(0);
+    }
+
+    /**
+     * Brings tickedLabels in line with the rows. An item that has no row at the moment keeps what was
+     * noted before, so a reload that starts while another is still filling the list loses nothing.
+     */
+    private void rememberTicks() {
+        for (int i = 0; i < getItemCount() && i < items.length; i++) {
+            String label = items[i].getLabel();
+            if (!isTicked(i)) {
+                tickedLabels.removeElement(label);
+            } else if (!tickedLabels.contains(label)) {
+                tickedLabels.addElement(label);
+            }
+        }
+    }
+
+    /**
+     * Takes the tick off a row for which isTicked holds, and off its remembered label.
+     */
+    private void untick(int row) {
+        ((FieldGroup) getItem(row)).setItemChecked(0, false);
+        tickedLabels.removeElement(items[row].getLabel());
+    }
+
+    /**
+     * Drops the whole choice when the user leaves the list, so that the next visit starts afresh.
+     */
+    private void forgetTicks() {
+        tickedLabels.removeAllElements();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isTicked(i)) {
+                untick(i);
+            }
+        }
     }
 
     /**
@@ -69,7 +123,8 @@
     /**
      * Each row shows the path and size with one tick box. A ready item gets that box ticked and
      * disabled, together with a ContentLoadTask holding a delete confirmation that names the item,
-     * inside a FieldSet.
+     * inside a FieldSet; its remembered tick is dropped, so that the row does not come back ticked
+     * once the item is deleted. Any other item gets back the tick it had before the reload.
      */
     TabPanel buildRow(ServiceItem item) {
         FieldGroup listItem = new FieldGroup("", 2, new String[]{item.getPath() + " (" + formatSize(item.getSize()) + ")"}, null);
@@ -77,12 +132,16 @@
         if (item.isReady()) {
             listItem.setItemChecked(0, true);
             listItem.setEnabled(false);
+            tickedLabels.removeElement(item.getLabel());
             AbstractRequestTask loadTask = new ContentLoadTask(this, "X", StringUtil.format(AppStrings.DeleteConfirmMessage, new String[]{item.getLabel()}), item);
             loadTask.setTitleColor(-63488);
             result = new FieldSet(new IndexedTarget[]{
                 new IndexedTarget(listItem, 200),
                 new IndexedTarget(loadTask, 1)});
         } else {
+            if (tickedLabels.contains(item.getLabel())) {
+                listItem.setItemChecked(0, true);
+            }
             result = listItem;
         }
         return result;
@@ -90,7 +149,8 @@
 
     /**
      * Download starts the ticked rows; a downloaded database's row (a FieldSet with its locked tick
-     * and X, see buildRow) is on the device already and is passed over. Any exception here is swallowed.
+     * and X, see buildRow) is on the device already and is passed over. A started row loses its tick,
+     * and leaving the list drops all ticks. Any exception here is swallowed.
      */
     @Override
     public void onEvent(MenuEntry command, NotificationTarget item) {
@@ -98,20 +158,22 @@
             int i = 0;
             if (command == AppController.defaultColors) {
                 AppController.getDisplay().setCurrent(listener);
+                forgetTicks();
             } else if (command == selectAllKey) {
                 onAction((LoadingToast) null);
                 int count;
                 for (i = 0, count = 0; i < getItemCount(); i++) {
-                    count += getItem(i) instanceof FieldGroup && ((FieldGroup) getItem(i)).isItemChecked(0) ? 1 : 0;
+                    count += isTicked(i) ? 1 : 0;
                 }
                 // The same array, holding 0 and the ticked count, goes to every DownloadCallback
                 // started by this press.
                 final int[] result = new int[]{0, count};
                 if (count == 0) {
                     AppController.getDisplay().setCurrent(listener);
+                    forgetTicks();
                 } else {
                     for (i = 0; i < getItemCount(); i++) {
-                        if (getItem(i) instanceof FieldGroup && ((FieldGroup) getItem(i)).isItemChecked(0)) {
+                        if (isTicked(i)) {
                             // items[i] must be the item that row i shows.
                             final ServiceItem path = items[i];
                             final String file = path.getLabel();
@@ -121,6 +183,9 @@
                             // is queued.
                             final LoadingScreen loading = new LoadingScreen(AppStrings.DownloadLabel + ": " + file, path);
                             loading.updateButtons();
+                            // Unticked before the callback can run, so that a reload it may cause
+                            // does not take the row for one still to be downloaded.
+                            untick(i);
                             Dispatcher.submit(new DownloadCallback(this, path, loading, result));
                         }
                     }
